On the OCR capture screen, a failed attempt throws the picture away. If there is no network, the upload fails, or recognition returns an unusable reply, the user sees a short message, the camera goes live again and the shot must be retaken or picked again, although it is still saved on the device. After such a failure, ask the user whether to try the same picture again. If only recognition failed, do not upload again. Declining returns to the live preview. A readable reply with no text in it behaves as today.

The failure handling in this screen is the same few steps written out several times. The offline branch of uploadPic, the upload's onFailure, the branch for a reply without "words_result", and the JSONException handler each cancel the loading dialog, show a toast, stop the preview and start it again if mCameraRequested is set. None of them gives the user any way to continue with the picture that was just processed.

That is wasteful, because the picture is not lost. uploadPic receives a path and builds the form from new File(path), so the image is already on storage when the request is made. Nothing in these failure branches deletes it. The user has to frame the shot again for a reason that often has nothing to do with the shot: a dropped connection or a server hiccup.

So a failure should end in a question instead of a toast, with the failed step ready to run again. I want one method that takes the message and a Runnable, closes the loading dialog and asks. Each failing branch then says only what went wrong and what to repeat. Four copies of the same sequence become four calls, which also means they cannot drift apart.

What gets repeated has to differ by stage. When the upload fails there is no photo id yet, so uploadPic(path) is the right step. When recognition fails in showRecognizeResult, photoId and imgUrl are already in hand, and repeating the upload would send the same file twice for nothing. There the step is showRecognizeResult(photoId, imgUrl), which keeps the id and URL from the first upload.

An automatic retry would be an alternative, perhaps a fixed number of attempts before giving up. I prefer not to: offline, it would spin through its attempts at once, and with a slow server it would hold the loading dialog open without the user having a say. Asking keeps the decision with the person who knows whether the signal has come back.

One case should not ask. A reply that is well formed but whose words are all empty means the picture itself could not be read, and the same picture would most likely give the same nothing. That case keeps its toast and preview restart, and the class comment at the top should say so, because its present sentence about failures is no longer accurate.

Take a user who is offline. Today uploadPic posts "NET_STATE_CHANGED", toasts R.string.net_error, cancels the dialog, restarts the preview and returns. With the change it posts the same event and returns as before, but the net_error text becomes the message of a question with 重试 and 取消. Choosing 重试 shows the loading dialog and calls uploadPic with the same path; if the network is still missing, the same question simply comes up again.

Now take a recognition reply of {"log_id":1}. It parses, but has no "words_result", so today the user gets 识别失败，请重试！ and a live camera. With the change the same sentence is shown in the question, and 重试 runs recognition alone. A reply that is plain text, such as timeout, makes the JSONObject constructor throw instead; the catch block still prints the stack trace and then offers the same recognition step.

Threads need care. onFailure hops to the UI thread today, while the recognition branches touch the dialog and the toast directly on whatever thread the callback uses. Building an AlertDialog is less forgiving than that, so the shared method wraps its whole body in runOnUiThread. When the caller is already on the UI thread the body runs at once, so the offline branch needs nothing special.

The preview should stay frozen while the question is open, since the user is deciding about the picture that was just taken. It restarts only on refusal. I route both the 取消 button and the back key through the cancel listener, so there is a single place that stops and starts the preview. A tap outside should not count as a refusal, because it would drop the picture by accident, so touch-outside cancelling is turned off.

A failure can also arrive late, after the user has left. Showing a dialog on a finishing or destroyed activity throws, so in that state I fall back to what happens now: the toast and the preview restart. If the question is already open when the activity goes away, onDestroy dismisses it so the window does not leak. Dismissing does not fire the cancel listener, so it does not wake the camera on the way out.

Two questions must not pile up either. If a second failure comes in while one is open, the older one is dismissed first and the newer one takes its place. The same thing happens when a retry fails immediately from inside the button's click handler: the old dialog is dismissed, the new one is shown, and the framework's own later dismissal of the old one has no effect.

Nothing changes for whoever opens this screen. ScanBaseActivity starts it with a plain Intent on the class, and no extra is added or read differently. The upload request keeps its fields, and the branch for a bad upload response still funnels into onFailure; only the comment there needs rewording, as the path it describes now ends in an offer to retry.

A test should pin the choice of step: after an upload failure, accepting must send the file again; after a reply without "words_result", accepting must call recognition with the original photoId and imgUrl and make no second upload. It should also check that declining by button and by back key restarts the preview exactly once, that accepting does not restart it, and that a failure delivered while the activity is finishing shows no dialog. On a device, I would check the offline case twice in a row, since that is where one question directly replaces another.

@@ -6,8 +6,9 @@
  * pick (onActivityResult) saves a bitmap to path. In "BindsBanks" mode the image goes straight to
  * bank-card recognition; otherwise uploadPic posts it on a background thread and, on success,
  * showRecognizeResult runs text recognition. It broadcasts the joined words with the photo id and
- * image URL. Failure branches after upload or recognition cancel the loading dialog, toast, and
- * restart the preview.
+ * image URL. When the upload fails or recognition gives no usable reply, the loading dialog is
+ * cancelled and the user is asked whether to try the same picture again; declining restarts the
+ * preview. A reply whose words are all empty only toasts and restarts the preview.
  */
 package com.calvomex.gps.active;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,10 +110,15 @@
      */
     private boolean isFlashOn = false;
     /**
-     * Loading dialog created once in onCreate, shown when a capture or pick starts, and cancelled
-     * when recognition or upload finishes or fails.
+     * Loading dialog created once in onCreate, shown when a capture, pick or retry starts, and
+     * cancelled when recognition or upload finishes or fails.
      */
     Dialog dialog;
+    /**
+     * Question shown after a failed upload or recognition. It is null until the first failure and
+     * is kept so that a newer question or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Selects the bank-card path when it equals "BindsBanks". It is set to the empty string when
      * the extra is missing, so the later equals calls have a value to compare.
@@ -242,22 +249,13 @@
     }
 
     private void uploadPic(String path) {
-        // With no network, this returns before the upload after closing the loading dialog shown by
-        // takePicture and restarting the preview.
+        // With no network, this returns before the upload and offers to try the same picture again
+        // once the connection is back.
         if (!NetworkUtil.isNetworkOk()) {
             // Tells EventBus subscribers about the network state with the string event
             // "NET_STATE_CHANGED".
             EventBus.getDefault().post("NET_STATE_CHANGED");
-            ToastUtils.show(R.string.net_error);
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            // Stopping and then starting again resets the preview, which stays frozen after the
-            // capture.
-            CameraUtils.getCameraUtils().stopPreview();
-            if (mCameraRequested) {
-                CameraUtils.getCameraUtils().startPreview();
-            }
+            offerRetry(getString(R.string.net_error), () -> uploadPic(path));
             return;
         }
         // The multipart request is built and sent from a new thread.
@@ -281,8 +279,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (null != responseInfo) {
                         // A response that is not 200 or no JSON object, or a null one, is routed into
-                        // onFailure so that every error takes the same dialog-cancel and preview-restart
-                        // path.
+                        // onFailure so that every error closes the loading dialog and offers a retry.
                         if (200 == responseInfo.statusCode && com.alibaba.fastjson.JSON.isValidObject(responseInfo.result)) {
                             // "imgurl" and "photoID" are passed on as read and may be null if the
                             // reply lacks them.
@@ -306,21 +303,9 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Resets the dialog and preview on the UI thread, whichever thread reported
-                    // the failure, including failures raised from onSuccess.
-                    TestOCRActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            CameraUtils.getCameraUtils().stopPreview();
-                            if (mCameraRequested) {
-                                CameraUtils.getCameraUtils().startPreview();
-                            }
-                            ToastUtils.show("识别失败，请重试！");
-                        }
-                    });
+                    // Every upload failure ends here, including failures raised from onSuccess.
+                    // Trying again sends the same saved picture.
+                    offerRetry("识别失败，请重试！", () -> uploadPic(path));
                 }
             });
         });
@@ -330,7 +315,64 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the preview is not restarted here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether the picture already saved at path should be tried
+     * again. It may be called from any thread.
+     *
+     * @param message what went wrong, shown as the text of the question
+     * @param retry   the step that failed, run on the UI thread if the user wants to try again
+     */
+    private void offerRetry(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            // A late failure can arrive when this screen is already closing. It has no window left
+            // for a question then, so the message is only toasted.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtils.show(message);
+                restartPreview();
+                return;
+            }
+            // Only the newest failure is asked about.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+            // The preview stays frozen while the question is open. The negative button and the
+            // back key both end in the cancel listener, which restarts it.
+            retryDialog = new AlertDialog.Builder(TestOCRActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (question, which) -> {
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                        retry.run();
+                    })
+                    .setNegativeButton("取消", (question, which) -> question.cancel())
+                    .setOnCancelListener(question -> restartPreview())
+                    .create();
+            // A stray tap beside the question must not give up the picture.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    /**
+     * Stops the preview and starts it again, which resets the picture that stays frozen after a
+     * capture.
+     */
+    private void restartPreview() {
+        CameraUtils.getCameraUtils().stopPreview();
+        if (mCameraRequested) {
+            CameraUtils.getCameraUtils().startPreview();
+        }
     }
 
     /**
@@ -418,26 +460,14 @@
                                 }
                             }
                         } else {
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            ToastUtils.show("识别失败，请重试！");
-                            CameraUtils.getCameraUtils().stopPreview();
-                            if (mCameraRequested) {
-                                CameraUtils.getCameraUtils().startPreview();
-                            }
+                            // The upload has already succeeded, so trying again repeats only the
+                            // recognition and keeps the photo id and image URL.
+                            offerRetry("识别失败，请重试！", () -> showRecognizeResult(photoId, imgUrl));
                         }
 
                     } catch (org.json.JSONException e) {
                         e.printStackTrace();
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        ToastUtils.show("识别失败，请重试！");
-                        CameraUtils.getCameraUtils().stopPreview();
-                        if (mCameraRequested) {
-                            CameraUtils.getCameraUtils().startPreview();
-                        }
+                        offerRetry("识别失败，请重试！", () -> showRecognizeResult(photoId, imgUrl));
                     }
                 }
             });
